The code that saves and loads the vote time object repeats itself. The preferences file name and the key are typed out separately on the read and write sides, and each side opens the preferences in its own way. If one side is changed alone, a saved vote time would silently stop being found. The two serialization helpers also carry placeholder variables that hide a very short job. Please have the storage location settled in one spot and make the helpers easier to follow. Stored data, return values and failure behaviour must stay exactly as they are.

The class has one job: put an object under the key `park` in the preferences file `voteTime`, and hand it back later. That only works while both directions agree on the two strings, yet `getVoteTimeObject` and `saveVoteTimeObject` each spell out both literals. A typo or rename on one side would compile cleanly, and the read would then return null as if nothing had ever been saved. Several screens cast the result to `VoteTimeNewBean.DataBean`, and the launch screen checks it for null, so such a slip would look like missing data and not like a bug in storage.

The two sides also differ in how they reach the preferences. The read goes through `context.getApplicationContext()`, while the write calls `getSharedPreferences` directly on the context it receives. For an ordinary activity both lead to the same private file of the same app, so this is not a fault today, but a reader has to stop and work out whether the difference is meant. I put the lookup in one private method, `getPreferences`, and keep the application context there, since the read already relies on it. The file name and mode are then stated once, and the key becomes a constant used by both directions.

The constants alone would cure the duplicated strings but leave two copies of the lookup with their unexplained difference. Going the other way and building a general preferences helper with the name and key as parameters would be more than this class needs, because it stores exactly one object. Private constants and a private method keep the public surface as it is: two static methods with the same parameters and return types, so callers need no change.

The rest of the awkwardness is in the flow. `getVoteTimeObject` starts with a null `parkObject`, maybe fills it, and returns it. `deserialize` and `serialize` do the same with `deserializedObject` and `serializedData`, and `serialize` also declares its output stream as null before the `try`. None of the initial values in `deserialize` and `serialize` matters to the result, because each failure branch returns null itself. Returning the value where it is produced says the same with fewer names to follow. I let a try-with-resources statement close the object streams, which replaces the explicit `close` calls and also covers the path where reading or writing throws. These streams only wrap byte arrays, so that extra closing has no visible effect.

One boundary in `deserialize` deserves care. The Base64 decoding sits before the `try`, so text that is not valid Base64 raises `IllegalArgumentException` out of the method and is not turned into null. It would be easy to fold the decoding into the new resource expression and so swallow that exception by accident. I keep it as a separate statement ahead of the `try`, so which failures are caught does not shift. Likewise `serialize` goes on catching only `IOException`, and `deserialize` goes on catching `Exception`; both still print the stack trace and return null.

The stored text must also stay the same, because values written by an installed version have to remain readable. `Base64.encodeToString` with the same `DEFAULT` flag gives the same characters as wrapping the result of `encode` in a `String`, since the output is pure ASCII. `Base64.decode` accepts a `String` directly and takes its bytes itself, so the `getBytes` call is not needed. The bytes are still collected right after `writeObject` and before the stream is closed, exactly as now, so nothing about the sequence being encoded changes.

As a concrete case, take saving the string `abc`. The present lines produce a ten-byte stream, encode it as `rO0ABXQAA2FiYw==` followed by a newline, and store that under `park`; loading gives `abc` back. The new lines store the same text and load the same value. With nothing saved, `getString` yields null and both forms return null without decoding. If the stored text were `AAAA`, it would decode to three zero bytes, the `ObjectInputStream` constructor would fail on the header, and both forms would print the trace and return null.

The write keeps its less obvious behaviour too. When `serialize` returns null because something in the object graph is not `Serializable`, `putString` with null still removes the key, so the earlier value is lost, and the comment explaining this stays in place. Chaining `edit`, `putString` and `apply` does not alter the order: the editor is obtained first, then the object is serialized, then the write is scheduled.

Tests should pin a save and load round trip, null for an empty store, and null after saving an object that cannot be serialized over one that could. A further check worth having is that a value placed directly in `voteTime` under `park` in today's text form is read back, because that guards the literals themselves and not just the agreement between the two methods. A case with malformed Base64 should expect the exception, so that moving the decoding later does not go unnoticed.

@@ -16,72 +16,56 @@
 import java.io.ObjectOutputStream;
 
 public class VoteTimeStorage {
+    private static final String PREFERENCES_NAME = "voteTime";
+    private static final String KEY_PARK = "park";
+
     public static Object getVoteTimeObject(Context context) {
-        Object parkObject = null;
+        // Null when nothing was saved, so decoding is skipped and null is returned.
+        String serialized = getPreferences(context).getString(KEY_PARK, null);
+        return serialized == null ? null : deserialize(serialized);
+    }
 
-        SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences(
-                "voteTime", Context.MODE_PRIVATE);
-        // Null when nothing was saved, so decoding is skipped and null is returned.
-        String serialied = sharedPref.getString("park", null);
-
-        if (serialied != null) {
-            parkObject = deserialize(serialied);
-        }
-
-        return parkObject;
+    // The one place that decides where the object is kept, so that reading and writing
+    // always use the same file.
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(
+                PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     // 把从SharedPreferences获得的 Base64类型数据反序列化再得到Object类型对象
     private static Object deserialize(String serializedData) {
-        Object deserializedObject = null;
-
-        byte[] mobileBytes = Base64.decode(serializedData.getBytes(), Base64.DEFAULT);
-        ByteArrayInputStream bis = new ByteArrayInputStream(mobileBytes);
-        try {
-            ObjectInputStream ois = new ObjectInputStream(bis);
+        byte[] bytes = Base64.decode(serializedData, Base64.DEFAULT);
+        try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
             // An object whose class no longer matches the stored form makes readObject fail, and
             // null is returned.
-            deserializedObject = ois.readObject();
-            ois.close();
+            return ois.readObject();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return deserializedObject;
     }
 
     // Serialization: converting an object from memory to sequence
     // serialized data can be saved as a string
     private static String serialize(Object object) {
-        String serializedData = null;
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-        ObjectOutputStream objectOutput = null;
-
-        try {
-            objectOutput = new ObjectOutputStream(byteStream);
+        try (ObjectOutputStream objectOutput = new ObjectOutputStream(byteStream)) {
             // Throws an IOException, and so yields null, when the object graph holds a class that
             // is not Serializable.
             objectOutput.writeObject(object);
-            byte[] bytes = byteStream.toByteArray();
             // converting the bytes to a String so that it can be stored in SharedPreferences
-            serializedData = new String(Base64.encode(bytes, Base64.DEFAULT));
-            objectOutput.close();
+            return Base64.encodeToString(byteStream.toByteArray(), Base64.DEFAULT);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-
-        return serializedData;
     }
 
     public static void saveVoteTimeObject(Context context, Object object) {
-        SharedPreferences sharedPref = context.getSharedPreferences(
-                "voteTime", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPref.edit();
         // A failed serialize gives null, and putString with null removes the key, dropping the
         // earlier value; apply then writes to disk in the background.
-        editor.putString("park", serialize(object));
-        editor.apply();
+        getPreferences(context).edit()
+                .putString(KEY_PARK, serialize(object))
+                .apply();
     }
 }
